The calculator test on the new personal-transaction screen types very few expressions. Only one mixes operators, so it does not pin down what happens when equal operators follow each other or when the multiplication or division stands elsewhere. Division by zero is tried only on its own, never inside a longer sum. The expression text is not checked for 7/2, and nothing confirms that the user can go on after a bad expression. Please cover these cases, with every present check kept, because a wrong amount here would go straight into a transaction.

The test presses 12+3*2 and expects 18, then 7/2 and expects 3.5, then 7/0 and expects an empty result. Each case is written out by hand as a `press` call and a few assertions, and the assertions differ from case to case. The 12+3*2 case checks both text views, the 7/2 case checks the result and the next button but not the expression, and the 7/0 case checks both texts.

The weakest point is operator order. The expression 12+3*2 proves that multiplication is not simply applied last, because working strictly from left to right would give 30. It says nothing about two operators of equal rank. A calculator that grouped 8/2/2 as 8/(2/2) would show 8 instead of 2 and would still pass everything the test asserts for 12+3*2, 7/2 and 7/0. The same holds for 8/2*4, which should be 16 and would become 1 if the multiplication were done first.

I also want the operators of unequal rank in other positions. For 2*3+12 the right value is 18, while taking the addition first gives 30. For 2+12/3 the right value is 6, while working from left to right gives 14/3. The expression 1+2*3+4 puts the multiplication in the middle and should give 11. Between them these inputs leave little room for an evaluator that gets 12+3*2 right by luck.

Adding these in the present style would mean repeating a `press` call with every key quoted and the same assertions each time, and that repetition is probably how the checks came to differ. I prefer three small local functions next to `press`. `enter` presses C, types the expression with one key per character and checks the expression text. `assertAmount` adds the expected result and the enabled next button, and `assertNoAmount` adds the empty result. One key per character works because every key the test uses has a one-character tag, including * and / for × and ÷.

I considered separate test methods, which would give each group of cases its own name. Each method would then need its own sign-up, person and navigation before the first key, which is a lot of setup for a few key presses on a screen that is already open. Since C clears the expression, the cases can share that screen safely. To make up for the single method, the result and button assertions carry the typed expression in their message, so a failure in the middle of the sequence still says which input was wrong.

The first expression stays outside the new functions on purpose. It is typed into a fresh calculator without C, and its button check is a wait, not an immediate assertion. Turning it into an `assertAmount` call would lose both properties. Only its lookup of `tv_expression` changes, to a shared `expression` value that the new functions read as well.

For division by zero, 7/0 keeps its present expectations: the text reads 7/0 and the result is empty. I add 12+7/0 and 7/0+12, so the part without a value stands once after the plus and once before it. Both should leave the result empty. An evaluator that dropped the bad part and showed 12 would pass today and would fail with the new cases. The empty result is also meaningful here, because a plain number is typed before the division each time and the result has to be cleared again.

After the bad expressions I type 12/4 and expect 3 with the next button enabled. At present the case that follows 7/0 is the ten-billion one, which is there for its notation, so an ordinary amount after a bad one deserves its own line. I do not assert that the button is disabled while the result is empty. That is probably the intent, but the present test makes no such claim for 7/0, so it should first be checked against the screen's own rules.

Formatting gets one extra case. 7/2 shows 3.5, and 7/2+1/2 should show 4 with no decimal part, just as 12+3*2 shows 18. Every fraction I use is exact in binary, so rounding cannot blur the comparison. I leave out an expression that ends in an operator, such as 7/, because nothing here settles what it should display. The comment at the top of the test also needs a sentence saying that later expressions are typed after C, since that is what keeps the cases independent.

@@ -2,7 +2,8 @@
  * Tests the calculator on the new personal-transaction screen by pressing keys through their view
  * tags and reading the expression and result text views. The screen is reached by signing up,
  * creating a person and navigating with the user's own id and that person's id. The next button is
- * checked, since a valid result enables it.
+ * checked, since a valid result enables it. Every expression after the first is typed after C, so no
+ * case builds on the keys of the one before it.
  */
 package com.jalmenia.settlements.view.calculator
 
@@ -47,6 +48,7 @@
         TestGroups.waitUntil("new transaction screen") { (TestPersons.shown(activity) as? CreatePTransactionFragment)?.view != null }
         val screen = TestPersons.shown(activity)!!.requireView()
         val calculator = screen.findViewById<CalculatorView>(R.id.view_calculator)
+        val expression = calculator.findViewById<TextView>(R.id.tv_expression)
         val result = calculator.findViewById<TextView>(R.id.tv_result)
         val next = screen.findViewById<View>(R.id.btn_go_to_details)
 
@@ -58,23 +60,53 @@
             ShadowLooper.idleMainLooper()
         }
 
+        // Clears the calculator, then types the expression with one key per character.
+        fun enter(typed: String) {
+            press("C", *typed.map { it.toString() }.toTypedArray())
+            assertEquals(typed, expression.text.toString())
+        }
+
+        // An expression with a value shows it as the amount and lets the user go on.
+        fun assertAmount(typed: String, amount: String) {
+            enter(typed)
+            assertEquals("result of $typed", amount, result.text.toString())
+            assertTrue("next after $typed", next.isEnabled)
+        }
+
+        // An expression without a value stays as typed; only the result is emptied.
+        fun assertNoAmount(typed: String) {
+            enter(typed)
+            assertEquals("result of $typed", "", result.text.toString())
+        }
+
         press("1", "2", "+", "3", "*", "2")
-        assertEquals("12+3*2", calculator.findViewById<TextView>(R.id.tv_expression).text.toString())
+        assertEquals("12+3*2", expression.text.toString())
         // 12+3*2 gives 18, not 30, because multiplication binds before addition.
         assertEquals("18", result.text.toString())
         // Waited for rather than asserted straight away, unlike the later isEnabled check.
         TestGroups.waitUntil("amount taken") { next.isEnabled }
 
+        // Multiplication and division come before addition wherever they stand.
+        assertAmount("2*3+12", "18")
+        assertAmount("2+12/3", "6")
+        assertAmount("1+2*3+4", "11")
+        // Operators of equal rank go from left to right. The other way these would give 8 and 1.
+        assertAmount("8/2/2", "2")
+        assertAmount("8/2*4", "16")
+
         // C clears the expression first. 7/2 gives 3.5, a fractional result kept with its decimal.
-        press("C", "7", "/", "2")
-        assertEquals("3.5", result.text.toString())
-        assertTrue(next.isEnabled)
+        assertAmount("7/2", "3.5")
+        // Two fractions that add up to a whole number show no decimal.
+        assertAmount("7/2+1/2", "4")
 
         // 7÷0 has no value: the result is cleared.
-        press("C", "7", "/", "0")
-        assertEquals("7/0", calculator.findViewById<TextView>(R.id.tv_expression).text.toString())
-        // The expression stays as typed; only the result is emptied.
-        assertEquals("", result.text.toString())
+        assertNoAmount("7/0")
+        // One part without a value leaves the whole sum without one, on either side of the plus.
+        assertNoAmount("12+7/0")
+        assertNoAmount("7/0+12")
+
+        // After a bad expression the next good one is taken as usual.
+        assertAmount("12/4", "3")
 
         // Ten billion is written in E notation; its exponent keeps its zero.
         press("C", "1", *Array(10) { "0" })
